The "My" page loads the user info once, when the fragment is set up, and never again. If the user changes their details on the settings screen and comes back, the page still shows the old values. The fragment also keeps the old model, so reopening settings hands it stale details. If the first load had failed, the page stays empty until the fragment is rebuilt. Coming back from the settings screen should bring the page and the details passed to settings up to date, whatever result that screen returns.

Today `initInject` calls `mViewModel.getUserInfoData()` once. The observer in `setListener` receives the result. On success it stores the model in `userInfoModel` and has the view model fill the binding. `toSetting` starts the settings screen with a plain `startActivity(intent)` and attaches the stored model as the "userDetails" extra. Nothing in the fragment reacts to that screen closing, so the page shows whatever the first successful load returned.

That is the cause of the bug. The settings screen is the one place this fragment passes the user's details, so it is almost certainly where they get edited. Those edits never come back here. Suppose the user opens settings, changes a field the page displays, and presses back. The header still shows the old value, and `userInfoModel` still holds the old object. A second trip to settings passes that stale object as "userDetails", so the settings screen starts from outdated data too. A second case: the first load fails. `userInfoModel` stays null and the binding stays unfilled, and nothing ever asks again.

The narrowest fix is to know when the settings screen closes and then request the user info again. I will start it with `startActivityForResult` using a private request code of 1001. I will override `onActivityResult` to reload when that code comes back. The reload goes through the same view model call as the first load, so the existing observer handles the answer unchanged. On success it replaces `userInfoModel` and refills the binding. To keep a single entry point for "ask for the user info", I will move the call into a small private helper. Both `initInject` and the result handler will use it, and the comment about the result arriving through the observer moves there.

I reload regardless of `resultCode`. I don't know whether the settings screen sets `RESULT_OK` after saving. Relying on it would mean changing another class and hoping every exit path sets the result. A back press after an edit that was already saved on the server would most likely return `RESULT_CANCELED`. One extra request when the user simply looks at settings and leaves is cheap compared with showing wrong data.

I also considered reloading in `onResume`. That would refresh after every return from the integral, ranking, feedback and earnings screens, and on any other resume. None of those screens receives the user's details, so those requests would mostly be wasted. Tying the reload to the settings request code keeps the fetch where the data can actually change. A shared observable that the settings screen pushes into would be cleaner in the long run, but it reaches well beyond this class.

On the edge cases: a request started from a fragment only reaches the fragment's `onActivityResult` if the host activity forwards results by calling super in its own override. The fragment lives in `MainActivity`, which probably does this or doesn't override it at all, but that still has to be checked. The fragment form of `startActivityForResult` needs the code to fit in the lower 16 bits, and 1001 does. I call super first in the override so that anything the base fragment does there keeps working. If the reload fails, the observer only acts on success, so the page keeps the previous data and `userInfoModel` keeps the previous model. That is no worse than today. The existing behaviour stays as it is: before the first successful load, settings opens without the extra. The difference is that the return now retries the load, and the comment in `toSetting` should say so.

Two concrete runs. First case: a successful first load, then a visit to settings where a displayed field is edited, then back. With the present lines there is exactly one call to `getUserInfoData`, and the page and the next "userDetails" extra carry the pre-edit values. With the new lines the return delivers requestCode 1001, a second call goes out, and the observer's `onSuccess` replaces `userInfoModel` and refills the binding with the edited values. Second case: the first load fails, then the user visits settings and returns. Today `userInfoModel` is still null and the page stays blank. After the fix the return triggers a second request, and on success the page fills in.

Callers are unaffected. `MainActivity` only constructs the fragment. The generated view binding calls `toSetting` and the other click methods, whose names and signatures stay the same. The new helper and constant are private. The file header comment should mention that the settings screen is opened for a result and triggers a reload.

A test should pin down three things. After `toSetting`, the started intent targets the settings activity with request code 1001. A result for that code triggers another `getUserInfoData` call, whether the result code is OK or canceled. A result for any other code leaves the call count where it was. With a mocked view model that succeeds on the second call, `userInfoModel` should hold the new object afterwards.

@@ -2,7 +2,8 @@
  * Shows user info fetched by the view model and opens the related screens from it. initInject asks
  * the view model for the data. The observer in setListener keeps the result and has the view model
  * fill the layout binding from it. Each click method is bound to a row plus its icon and label, so
- * tapping any of the three opens the same screen.
+ * tapping any of the three opens the same screen. The settings screen is opened for a result so that,
+ * when it closes, the user info is requested again and the page shows any change made there.
  */
 package com.evtenix.education.teacher.ui.my.fragment;
 
@@ -28,6 +29,11 @@
      */
     UserInfoModel userInfoModel;
 
+    /**
+     * Request code for the settings screen; its return triggers a fresh user info request.
+     */
+    private static final int REQUEST_SETTING = 1001;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_my;
@@ -35,8 +41,14 @@
 
     @Override
     protected void initInject() {
-        // The result is delivered to the observer registered in setListener rather than returned
-        // here.
+        loadUserInfo();
+    }
+
+    /**
+     * Asks the view model for the user info. The result is delivered to the observer registered in
+     * setListener rather than returned here.
+     */
+    private void loadUserInfo() {
         mViewModel.getUserInfoData();
     }
 
@@ -54,11 +66,11 @@
     public void toSetting() {
         Intent intent = new Intent(getActivity(), MySettingActivity.class);
         // Before the first load succeeds, the settings screen opens without the "userDetails"
-        // extra.
+        // extra; its return then retries the load in onActivityResult.
         if (userInfoModel != null) {
             intent.putExtra("userDetails", userInfoModel);
         }
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_SETTING);
     }
 
     @OnClick({R.id.review_results_rl, R.id.review_results_iv, R.id.review_results_tv})
@@ -69,6 +81,17 @@
     @OnClick({R.id.earn_rl, R.id.earn_iv, R.id.earn_tv})
     public void toEarn() {
         startActivity(new Intent(getActivity(), EarningsActivity.class));
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTING) {
+            // The settings screen may have changed the user details and gives no reliable result
+            // code for that, so the info is requested again whenever it closes. This also retries a
+            // first load that had not succeeded when the screen was opened.
+            loadUserInfo();
+        }
     }
 
     @Override
